The local video scan is harder to read and extend than it should be. It steps through the media store result by hand, with the advance tucked away at the bottom of a long loop body. For every video it also works out again things that cannot change during a scan, and it tests for a missing cursor where that is already settled. Tidy the scan so the row walk is plain and only per-video work happens per video. The videos found, their order, the thumbnail paths and the result delivered at the end must stay as they are.

The scan asks the media store for videos and walks the cursor in the old three-part way: moveToFirst before the loop, isAfterLast as the condition, and moveToNext as the last statement of the body. It works, but the statement that keeps the loop finite sits a long way from the condition that depends on it. Between the two are the column reads, a second query for the thumbnail and the size filter. Anyone who adds a continue for an unwanted row somewhere in that stretch would skip the advance and make the thread spin on one row forever.

The second awkward thing is how much the body repeats. TITLE, DATA, SIZE, DURATION and _ID are each looked up by name with getColumnIndexOrThrow on every row, although a column's position cannot change within one cursor. The thumbnail column array and the selection string are also built again for each video from nothing but constants. The thumbnail query even goes back through mContext for a resolver when the scan already holds one in contentResolver. A reader has to check each of these to learn that only mediaID really varies.

The third is the null handling. The main cursor is tested before the walk starts, and then tested again inside that same block just before it is closed, where the answer can only be yes. The thumbnail cursor is tested twice in a row, once together with moveToFirst and once for the close. Neither is wrong, but the repeated tests suggest there are more cases than there are.

I use while (cursor.moveToNext()) for the walk. A cursor fresh from a query stands before its first row, so the first call lands on row 0 and each later call moves one further, until it returns false after the last row. Advance and condition become one expression, and no path through the body can miss it. A do-while after a moveToFirst test would also work, but it keeps two cursor calls in two places and needs a separate branch for the empty result, so it gains little over what is there.

The five column positions move into locals ahead of the loop, together with thumbColumns and selection. What stays in the body is then what belongs to one video: its five values, its mediaID and its thumbnail lookup. I keep getColumnIndexOrThrow instead of getColumnIndex, so an absent column still fails loudly. I also leave duration read through getInt into a long as it is today, since changing that call could change values, which is not the point here. The thumbnail query runs on contentResolver, which comes from the same application context.

Take a result with two videos, the first of 2000000 bytes and the second of 800000. Today moveToFirst goes to row 0, the body does five name lookups, moveToNext goes to row 1, five more lookups follow, and the next step leaves the cursor after the last row. That is ten lookups on the main cursor, and only the first video passes the size > 1048576 test. With the new loop there are five lookups before the walk, the same two rows are visited in the same order, and again only the first video ends up in foundList.

The empty result needs a closer look. Today moveToFirst finds nothing, isAfterLast is true at once, and message 1 goes out with an empty foundList. With the new loop the first moveToNext returns false, the body never runs, and the same message goes out with the same empty list. One difference is that the column lookups now happen even when there are no rows. The query passes null as its projection, which asks for every column, and these are standard video columns, so the lookups should succeed there as well.

For the thumbnail cursor I nest the moveToFirst test inside a single null test and close the cursor at the end of that block. A null cursor leaves uri_thumb as the empty string, a cursor without rows leaves it empty too and gets closed, and a cursor with a match supplies the DATA value of its first row before closing. Those are the same three outcomes as now. For the main cursor, dropping the inner test puts close and the send directly after the loop, still in that order, and a null cursor still sends nothing.

I considered wrapping both cursors in try/finally while I am here. These lines do not close a cursor when a read throws, and they will not afterwards. That is a question of failure handling and not of how the rows are walked, so I leave it alone. I also leave the thumbnail query per video: folding it into one query over all thumbnails would need a map and a rule for videos with several matches.

Nothing outside the scan has to move. HomeActivity reaches this fragment through newInstance, getDelbtnShow and hideDelbtn, and none of them is involved. A test worth having would feed the scan a result with no rows, one row and several rows around the size limit, and check the names and order in the list carried by message 1. A video with a thumbnail match and one without should pin down the path and the empty string.

@@ -488,45 +488,44 @@
                         .getContentResolver();
                 Cursor cursor = contentResolver.query(originalUri, null, null, null, null);
                 if (cursor != null) {
-                    // On an empty cursor moveToFirst leaves it after the last row, the loop is
+                    // Column positions and the thumbnail query's shape are the same for every row.
+                    int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+                    int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                    int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+                    int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                    int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                    String[] thumbColumns = new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
+                    String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
+
+                    // A new cursor stands before its first row; on an empty one the loop is
                     // skipped, and an empty list is still sent.
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
+                    while (cursor.moveToNext()) {
                         //视频文件的名字
-                        String name = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+                        String name = cursor.getString(titleColumn);
                         //视频文件的路径
-                        String path = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                        String path = cursor.getString(pathColumn);
                         //视频文件的大小
-                        long size = cursor.getLong(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                        long size = cursor.getLong(sizeColumn);
                         //视频文件的时长
-                        long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-
-                        int id = cursor.getInt(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                        long duration = cursor.getInt(durationColumn);
+
+                        int id = cursor.getInt(idColumn);
 
                         // Each video gets its own thumbnail query, matching VIDEO_ID against this
                         // video's _ID; the first match supplies the thumbnail path, otherwise
                         // uri_thumb keeps its initial value.
-                        String[] thumbColumns = new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
                         String mediaID = "" + id;
-                        String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
                         String uri_thumb = "";
 
                         // 用于查询
-                        Cursor cursor_thum = mContext.getApplicationContext()
-                                .getContentResolver()
-                                .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                                        thumbColumns, selection, new String[]{mediaID},
-                                        null);
-
-                        if (cursor_thum != null && cursor_thum.moveToFirst()) {
-                            // 如果查询到相关记录，直接通过查询结果获得缩略图的路径
-                            uri_thumb = cursor_thum.getString(cursor_thum.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-                        }
+                        Cursor cursor_thum = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                                thumbColumns, selection, new String[]{mediaID}, null);
+
                         if (cursor_thum != null) {
+                            if (cursor_thum.moveToFirst()) {
+                                // 如果查询到相关记录，直接通过查询结果获得缩略图的路径
+                                uri_thumb = cursor_thum.getString(cursor_thum.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+                            }
                             cursor_thum.close();
                         }
                         // 1048576 is 1024 × 1024 bytes; a 800000-byte clip is skipped, a
@@ -536,15 +535,12 @@
                             BitmapEntity photo = new BitmapEntity(name, path, size,uri_thumb,duration);
                             foundList.add(photo);
                         }
-                        cursor.moveToNext();
                     }
 
-                    if (cursor != null) {
-                        cursor.close();
-                        // Message 1 carries the found list as obj and is sent only after the
-                        // cursor is closed.
-                        mHandler.obtainMessage(1, foundList).sendToTarget();
-                    }
+                    cursor.close();
+                    // Message 1 carries the found list as obj and is sent only after the
+                    // cursor is closed.
+                    mHandler.obtainMessage(1, foundList).sendToTarget();
                 }
             }
         }
